The profile screen hides two kinds of failure. When a user confirms re-registration, the identity preferences are cleared and login opens even if the recovery file could not be deleted, so the old registration is only half gone and nobody is told. If a step fails, the user should stay on the profile, read what went wrong and be able to try again, and a recovery file that cannot be deleted should leave the account unchanged. Likewise, a failed administrator lookup is treated as "not an administrator" until the screen is recreated. It should be checked again when the user returns.

The re-registration handler does three things once the user confirms: it removes four identity keys from `state.prefs` with `apply()`, it calls `AccountRecoveryStore.file().delete()`, and it calls `app.social.resetIdentity()`. It then opens `LoginActivity` in a cleared task and finishes. None of these steps is checked. The handler is written as if every step always succeeds, and the user reaches login whatever the file system does.

The weakest point is the `delete()` call. `File.delete()` reports failure by returning false, not by throwing, and the handler discards that value. If the file is still there afterwards, the preferences say that the user is unregistered while the recovery file still describes the old account. Login probably reads that file, which still has to be checked, and then the user could end up back in the account they asked to leave. Even if login ignores it, the app has silently failed to do what the confirmation promised.

The order of the steps makes this worse. The preferences go first, so by the time the file deletion fails, the keys are already removed. I want the step most likely to fail for outside reasons, such as storage permissions, to run before anything else is touched. If deletion fails then, the account is exactly as it was, and the message can say so truthfully. The existing comment only requires `resetIdentity()` to run after both removals, so swapping the first two steps respects that.

Checking `delete()` alone would be wrong, because it also returns false when there is no file. A user who never had a recovery file would then be unable to re-register at all. The condition therefore has to be `recoveryFile.delete() || !recoveryFile.exists()`, which treats an absent file as success. The same property makes a retry safe: after a later step fails, the file is already gone, and the second attempt passes this step without complaint. I wrap the expression in `runCatching`, as the administrator lookup does, so that a `SecurityException` counts as a failed deletion and does not crash the click handler.

Two cases show the difference. Suppose the recovery file exists and cannot be deleted. Today the four keys are removed, `delete()` returns false unnoticed, and login opens. With the new sequence, `delete()` is false and `exists()` is true, so the result is false, the keys stay, and a dialog names the file. Now suppose that no recovery file exists. Then `delete()` is false and `exists()` is false, so the result is true and re-registration carries on to login as it does today.

For the preferences I use `commit()` in place of `apply()`. `apply()` writes to disk later and gives the caller no way to learn that the write failed, while `commit()` returns a Boolean. The cost is a synchronous write on the main thread. I accept that because it happens once, after an explicit confirmation, and the handler already performs file deletion on the same thread. Moving the sequence to a background thread would raise the question of what happens when the user leaves halfway, and it would run `resetIdentity()` on a different thread from today.

A failed `commit()` is less clean than a failed deletion. The recovery file is already gone by then, and the in-memory preferences may no longer hold the keys even though the disk does. I do not try to roll this back, because restoring the file would mean keeping a copy of its contents for a rare case. Instead the message says that the old registration could not be removed from storage and asks the user to try again to finish. It makes no claim that nothing has changed, since that holds only for the first step.

`resetIdentity()` can only signal a problem by throwing, as the present call uses no return value. Today an exception there escapes the click listener and ends the app after the registration has been cleared. I catch it, include its message in the dialog, and fall back to the exception's class name when there is no message. Login then opens only if all three steps succeed, which keeps the flow easy to reason about.

The failure dialog uses the same `AlertDialog.Builder` pattern and the same title as the confirmation, with Cancel and a button that runs the sequence again. A `Toast` would be shorter, but it vanishes, and the path of a file that cannot be deleted is something the user may need time to read. The retry goes through the same function as the first attempt, so there is only one path to login. The new texts are inline English strings, because new string resources would reach beyond this class.

The second hidden failure is in `checkAdminVisibility`. It uses `runCatching` with `getOrDefault(false)`, so a network error and a genuine "no" become the same value. The entry is set to `GONE` in both cases, and the check starts from `onCreate` only. An administrator who opens the profile during a brief loss of connection therefore has no entry until the activity is created again, although the server never gave an answer.

I replace the default with `getOrNull()`, so the result has three states: true, false, and null for a lookup that failed. Null still hides the entry, which keeps the rule that only a confirmed administrator sees it, but it also sets `adminCheckFailed`. `onResume` starts the check again when that flag is set. For example, if the first lookup throws, the entry is `GONE` today and stays so. With the flag, returning from another screen starts a second lookup, and an answer of true makes the entry `VISIBLE`.

I considered showing a message for this failure too, and decided against it. At that moment the app does not know whether the user is an administrator, so every ordinary user without a connection would see a notice about a feature that is not theirs. I also avoid repeating the check on every resume, because a definite answer has already settled the matter for this screen. The flag is cleared when a check starts and set only on the main thread when its result arrives, so a resume during a running check starts no second thread.

That last point matters for the first launch, where `onResume` follows `onCreate` directly. The flag is false at that time, so launch still makes one lookup. The existing test builds `ProfileActivity` with Robolectric's `setup()`, which goes through exactly that sequence, and bottom navigation only needs the class itself. Neither depends on anything that changes here.

Tests should pin the re-registration outcomes first. With a recovery file that cannot be deleted, the four keys must still be present, the dialog must show, and no login intent may be started. With no recovery file, login must open with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as now. Retrying after the file has become deletable must also reach login. For the administrator entry, a lookup that fails once and then answers true should leave the button hidden first and visible after the next resume, though that probably needs a way to replace `CloudAdminClient` in the test.

@@ -3,8 +3,10 @@
  * the other parts of the app. onCreate looks up the shared state and views, draws the screen once
  * with renderProfile, and attaches the click handlers. onResume and the music-probe callback call
  * renderProfile again, so each render must rebuild the device list from the stored preferences.
- * Re-registering clears the identity preferences and the recovery file, resets the social
- * identity, and opens login in a fresh task.
+ * Re-registering deletes the recovery file, clears the identity preferences, resets the social
+ * identity, and opens login in a fresh task. If one of these steps fails, the profile stays open
+ * and a dialog explains the failure and offers another attempt. A failed administrator lookup is
+ * repeated on the next resume.
  */
 package com.velritra.native421
 
@@ -29,6 +31,12 @@
     private lateinit var deviceList: LinearLayout
     private lateinit var deviceHeading: TextView
     private var hasBoundDevices = false
+
+    /**
+     * True when the last administrator lookup ended without an answer. It is read and written on
+     * the main thread only, and onResume uses it to decide whether to ask again.
+     */
+    private var adminCheckFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,44 +77,33 @@
                 .setTitle(R.string.profile_reregister)
                 .setMessage(R.string.profile_reregister_message)
                 .setNegativeButton(getString(R.string.common_cancel), null)
-                .setPositiveButton(getString(R.string.common_continue)) { _, _ ->
-                    // 只清注册身份相关的偏好，资料偏好保留
-                    state.prefs.edit()
-                        .remove("APP注册完成")
-                        .remove("APP别名")
-                        .remove("设备ID")
-                        .remove("社交服务启用")
-                        .apply()
-                    // 同时删除恢复凭证并重置身份，然后回到登录页
-                    AccountRecoveryStore.file().delete()
-                    // This runs after the identity preferences and the recovery file are removed,
-                    // so the reset identity starts from an empty registration.
-                    app.social.resetIdentity()
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
-                    // from login cannot return to this profile.
-                    startActivity(Intent(this, LoginActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
-                }
+                .setPositiveButton(getString(R.string.common_continue)) { _, _ -> reregister() }
                 .show()
         }
         val sysAdmin = findViewById<Button>(R.id.profile_system_admin)
         sysAdmin.setOnClickListener {
             startActivity(Intent(this, SystemAdminActivity::class.java))
         }
-        // The entry keeps its layout visibility until the background check posts its result.
+        // The entry keeps its layout visibility until the background check posts its result. If
+        // that check fails, onResume starts another one.
         checkAdminVisibility(sysAdmin)
         findViewById<Button>(R.id.profile_back).setOnClickListener { finish() }
     }
 
     // 系统管理入口仅管理员可见：后台线程查询（不阻塞 UI）
     private fun checkAdminVisibility(entry: Button) {
+        // Cleared while the lookup runs, so a resume in the meantime does not start a second one.
+        adminCheckFailed = false
         Thread {
-            // Any exception from the admin query turns into false, so a failed lookup hides the
-            // entry instead of crashing the thread.
-            val isAdmin = runCatching { CloudAdminClient().isAdmin() }.getOrDefault(false)
+            // Any exception from the admin query turns into null, which means "no answer" and is
+            // kept apart from a definite false.
+            val isAdmin = runCatching { CloudAdminClient().isAdmin() }.getOrNull()
             // Visibility is changed on the main thread because views may only be touched there.
-            runOnUiThread { entry.visibility = if (isAdmin) View.VISIBLE else View.GONE }
+            runOnUiThread {
+                adminCheckFailed = isAdmin == null
+                // Without an answer the entry stays hidden, just as for a non-administrator.
+                entry.visibility = if (isAdmin == true) View.VISIBLE else View.GONE
+            }
         }.start()
     }
 
@@ -116,6 +113,8 @@
         // pick up changes made in the edit or device screens. The guard avoids touching deviceList
         // before it is assigned.
         if (::deviceList.isInitialized) renderProfile()
+        // Only a lookup that failed is repeated. A definite answer stays valid for this screen.
+        if (adminCheckFailed) checkAdminVisibility(findViewById(R.id.profile_system_admin))
     }
 
     private fun renderProfile() {
@@ -204,6 +203,74 @@
         findViewById<TextView>(R.id.profile_path).text =
             "Phone library: Internal storage/VELRITRA\nCompatible folder: Internal storage/VELRITRA/Library\nSupports MIDI, Yamaha, MP3, WAV, OGG, FLAC, M4A, AAC"
         findViewById<Button>(R.id.profile_devices).text = getString(R.string.profile_manage_pianos)
+    }
+
+    /**
+     * Runs the confirmed re-registration. Login opens only after every step has succeeded, so it
+     * never starts while parts of the old registration are still in place.
+     */
+    private fun reregister() {
+        val failure = clearRegistration()
+        if (failure != null) {
+            showReregisterFailure(failure)
+            return
+        }
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from login
+        // cannot return to this profile.
+        startActivity(Intent(this, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+
+    /**
+     * Clears the old registration and returns null, or stops at the first step that fails and
+     * returns the message for the user. The sequence can be repeated after a failure, because
+     * removing a file or a preference that is already gone counts as success.
+     */
+    private fun clearRegistration(): String? {
+        // 先删除恢复凭证：失败时偏好尚未改动，当前账号保持不变
+        val recoveryFile = AccountRecoveryStore.file()
+        // delete() also returns false when there is no file, so only a file that still exists
+        // afterwards is a failure.
+        val recoveryRemoved = runCatching { recoveryFile.delete() || !recoveryFile.exists() }
+            .getOrDefault(false)
+        if (!recoveryRemoved) {
+            return "The account recovery file could not be deleted, so your registration has not been changed.\n" +
+                "File: ${recoveryFile.path}"
+        }
+
+        // 只清注册身份相关的偏好，资料偏好保留
+        // commit() is used because apply() cannot report a failed write.
+        val identityCleared = state.prefs.edit()
+            .remove("APP注册完成")
+            .remove("APP别名")
+            .remove("设备ID")
+            .remove("社交服务启用")
+            .commit()
+        if (!identityCleared) {
+            return "The old registration could not be removed from this phone's storage. " +
+                "Check the free space and try again to finish."
+        }
+
+        // This runs after the recovery file and the identity preferences are removed, so the
+        // reset identity starts from an empty registration.
+        val resetError = runCatching { app.social.resetIdentity() }.exceptionOrNull()
+        if (resetError != null) {
+            return "The old registration was removed, but the identity could not be reset. " +
+                "Try again to finish.\n" +
+                "Reason: ${resetError.message ?: resetError.javaClass.simpleName}"
+        }
+        return null
+    }
+
+    /** Explains why re-registration stopped and offers to run the whole sequence again. */
+    private fun showReregisterFailure(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.profile_reregister)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .setPositiveButton("Try again") { _, _ -> reregister() }
+            .show()
     }
 
     /**
